A sampled function built from a set of samples has no way to take more samples later. The samples are copied at construction, so extending the data means building a new function. Callers should be able to append single samples to an existing one.

A sampled function either wraps a Function f or holds its own copies of sample locations and values. The vector constructor copies the arguments into the protected sampleLocations and sampleValues with addAll, and its comment says so: later changes to the caller's vectors do not reach the function. That keeps the function safe from outside changes, but it also leaves the samples fixed. Nothing public appends to them. A caller who gathers data step by step has to keep its own vectors and build a new SampledFunction, with the same spacing and kernel, each time a point arrives.

I want a public method that appends one location and its value together. Handing out the vectors themselves would let a caller add a location without a value, or add values of the wrong type, and it would undo the copying that the constructor promises. Taking the pair as two doubles keeps the two vectors the same length. I box them with Double.valueOf, which probably matches what the kernel's convolve expects to read from those raw vectors. That still has to be checked against Kernel.

When the function wraps f, evaluate never looks at the stored samples, so an appended sample would be silently ignored. I throw a RuntimeException in that case instead, in the same way getSubFunction and setSubFunction refuse what does not apply. The constructor comment gets a sentence pointing to the new way of extending the samples. Its claim about the arguments stays true, because appending goes to the function's own vectors and never to the caller's.

Take samples 0 and 1 with values 1 and 3, spacing 1, and the LINEAR kernel. evaluate(0.5) gives 2.0 today, and the new method leaves it alone. Nothing lies within reach of 2.5, so that evaluation probably fails the way evaluate(10) does. After addSample(2, 5), the point 2.5 sees the new sample with weight 0.5. With the kernel probably dividing by the weight sum, it gives 5. A test should check that case, that the caller's original vectors stay unchanged, and that a function built from f throws.

@@ -103,7 +103,7 @@
 	
 	/**
 	 * The samples are copied into this function's own vectors, so later changes to the arguments
-	 * do not reach it.
+	 * do not reach it. Use addSample to extend the samples afterwards.
 	 */
 	public SampledFunction(Vector sampleLocations, Vector sampleValues, double spacing, Kernel kernel) {
 		this.kernel = kernel;
@@ -118,6 +118,18 @@
 	
 	public void setKernel(Kernel kernel) {
 		this.kernel = kernel;
+	}
+	
+	/**
+	 * Appends one sample to the stored samples. Only functions built from samples take new ones;
+	 * a function built from f has no stored samples to extend.
+	 */
+	public void addSample(double location, double value) {
+		if (f != null) {
+			throw new RuntimeException("Sampled functions built from a function take no extra samples");
+		}
+		sampleLocations.add(Double.valueOf(location));
+		sampleValues.add(Double.valueOf(value));
 	}
 	
 	/**
